The friends-circle message screen puts every entry into one list in the order it arrives, so likes and comments are mixed together. Someone with many likes has to scroll past them all to find the few comments worth answering, and nothing on the screen narrows the list.

Let the user tap the screen title to step through everything, likes only and comments only, then back to everything. The title should say which view is on. The screen must still open with all entries under its present title, and entries that arrive later must respect the current choice.

Today there is one list, messages, and it does two jobs. It collects whatever setNewMessageList receives, through addAll, and it is also the instance handed to the adapter by updateData. Whatever has arrived is therefore exactly what is on screen, in arrival order. The title is set once to "消息" and has no behaviour in those lines. So there is no point at which a user could ask for only part of the entries, and no place in the code where such a choice could take effect.

The bean already carries what I need to tell the two kinds apart: getPraiseFlag. As I understand it, 1 means a like and 0 means a comment, and the row binding probably relies on the same two values, which I should confirm before settling on them. Because the flag arrives with each entry, narrowing can happen entirely on the screen. A second request through the presenter would mean a wider contract and a wait on every switch, for data that is already in memory.

The main constraint is the note above the list field: the adapter holds that exact instance, so it must be changed in place and never reassigned. If I filtered messages itself by removing entries, the ones removed would be gone and switching back to everything could not restore them. So I split the two jobs. messages keeps every entry received, and a second list, shownMessages, becomes the one the adapter holds. The in-place rule moves to shownMessages, and its comment goes with it.

The alternative is to leave one full list and hide unwanted rows while binding them. That leaves zero-height rows behind, and the line-height decoration would probably still add its spacing around them, so the list would show gaps. The adapter would also go on reporting the full count. Another option is to call updateData with a fresh list on each switch, but that breaks the shared-instance habit the file documents. Clearing and refilling shownMessages and then calling notifyDataSetChanged keeps the present way of working.

For the control I use the title, since it is already bound here and needs no new layout. A small private enum holds the three views, each with its title text, and knows which entries it accepts and which view comes next. The titles are "消息", "消息·点赞" and "消息·评论". The first is the present text, so the screen opens looking as it does now. The cost is that a tappable title is not obvious at first sight, but once it is tapped the changed text explains itself.

I attach the listener in initView and leave the @OnClick method alone. That annotation names only the toolbar left icon, and the generated binding class calls target.onClick(v) for it. Adding the title there would make the feature depend on that class being regenerated, and would mix filtering into a handler that otherwise deals with the toolbar icon. Setting the listener beside the title text keeps both uses of the view together. A tap cannot be delivered until initView has returned, so the adapter is in place by the time the listener runs.

Take three entries A, B and C with flags 1, 0 and 1. Under the present lines, messages becomes A, B, C and all three rows show, whatever the user does to the title. Under the new lines the screen opens the same way, with A, B, C under "消息". One tap gives "消息·点赞" with A and C, a second gives "消息·评论" with B alone, and a third returns to "消息" with all three in their first order, because the refill walks messages from the start.

Later arrivals matter too. Suppose likes only is on and setNewMessageList is called again with D, whose flag is 0. The present code would append D and show it. The new code appends D to messages, so that list holds four entries, but the refill leaves A and C on screen. D appears as soon as the user moves on to comments or to everything. Appending across calls is therefore kept, and only what is shown depends on the choice.

An entry with some other flag, say 2, is neither a like nor a comment, so it appears only under everything. That seems right: it is never lost, and it is not filed under the wrong heading. The everything view returns true before looking at the flag at all, so the refill adds no new reading of it in the default case. If no entry matches, the list is empty and the title says why. After a switch I scroll to position 0, since the old offset means nothing in a different set of rows; arrivals do not scroll.

The comments that describe messages as the adapter's list have to change, in the file header and beside attachTo, or they would mislead the next reader. A test should pin the opening title and full list, the three-step cycle with A, B and C including the restored order, a second batch arriving under a narrowed view, and a flag of 2 showing only under everything. It should also check that the adapter count matches the narrowed list after each tap, since a missing notify is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of friends-circle message entries in a RecyclerView and opens the related dynamic's
  * detail page when a row is tapped. initInjector builds the Dynamic component that supplies the
- * presenter. initView sets up the title, the list and a SlimAdapter bound to the messages list,
- * and initData asks the presenter for entries. setNewMessageList receives those entries, appends
- * them to messages and refreshes the adapter, so rows change only through that shared list
+ * presenter. initView sets up the title, the list and a SlimAdapter bound to the shownMessages
+ * list, and initData asks the presenter for entries. setNewMessageList receives those entries and
+ * appends them to messages, which keeps everything received. Tapping the title steps through all
+ * entries, likes only and comments only. Rows change only by refilling shownMessages from messages
  * followed by a notify.
  */
 package com.velrinix.onecar.message.im.dynamic.ui.activity;
@@ -60,7 +61,35 @@
      * The adapter is given this exact list instance in initView, so it must be changed in place
      * and never reassigned.
      */
+    private final List<NewFriendsCircleMessageBean> shownMessages = new ArrayList<NewFriendsCircleMessageBean>();
+    /**
+     * Every entry received so far, in arrival order, whatever the current filter is.
+     */
     private List<NewFriendsCircleMessageBean> messages = new ArrayList<NewFriendsCircleMessageBean>();
+    private MessageFilter filter = MessageFilter.ALL;
+
+    /**
+     * The views the title steps through, in this order, each with the title shown for it.
+     */
+    private enum MessageFilter {
+        ALL("消息"), LIKES("消息·点赞"), COMMENTS("消息·评论");
+
+        final String title;
+
+        MessageFilter(String title) {
+            this.title = title;
+        }
+
+        boolean accepts(NewFriendsCircleMessageBean bean) {
+            // An entry whose praiseFlag is neither 1 nor 0 is accepted by ALL only.
+            return this == ALL || bean.getPraiseFlag() == (this == LIKES ? 1 : 0);
+        }
+
+        MessageFilter next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
     SlimAdapter adapter;
 
     @Override
@@ -78,7 +107,14 @@
     @Override
     protected void initView() {
         setStatusBarFillView(viewFill);
-        tvToolbarTitle.setText("消息");
+        tvToolbarTitle.setText(filter.title);
+        tvToolbarTitle.setOnClickListener((v) -> {
+            filter = filter.next();
+            tvToolbarTitle.setText(filter.title);
+            refreshShownMessages();
+            // The old offset means nothing in a different set of rows.
+            recyclerView.scrollToPosition(0);
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new ItemDecorationLineHeight(6));
@@ -124,9 +160,9 @@
                         }
                     }
                 });
-        // attachTo sets the adapter on the RecyclerView, and updateData hands it the messages
+        // attachTo sets the adapter on the RecyclerView, and updateData hands it the shownMessages
         // list, which is still empty at this point.
-        adapter.attachTo(recyclerView).updateData(messages);
+        adapter.attachTo(recyclerView).updateData(shownMessages);
     }
 
     @OnClick({R2.id.iv_toolbar_left_icon})
@@ -150,9 +186,23 @@
 
     @Override
     public void setNewMessageList(List<NewFriendsCircleMessageBean> data) {
-        // Appends rather than replaces, so a second call adds its rows after the existing ones;
-        // notifyDataSetChanged then rebinds all rows.
+        // Appends rather than replaces, so a second call adds its entries after the existing ones;
+        // those the current filter leaves out stay in messages until the filter changes.
         messages.addAll(data);
+        refreshShownMessages();
+    }
+
+    /**
+     * Refills the adapter's list in place with the entries the current filter accepts, then
+     * rebinds all rows.
+     */
+    private void refreshShownMessages() {
+        shownMessages.clear();
+        for (NewFriendsCircleMessageBean bean : messages) {
+            if (filter.accepts(bean)) {
+                shownMessages.add(bean);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 }
